Cover export copes badly with input it cannot render from. A source without a usable width or height, an empty output path, or a missing storyboard or data clip runs on into the engine and bitmap steps, where it may throw or give an unclear error. When taking or converting the frame fails, the previous cover is already deleted and the engine objects stay allocated. Such exports should report failure to the listener with a message naming the cause, keep the existing cover if no new frame was produced, and hold nothing afterwards. Valid exports must behave as they do today.

The background step takes its parameters and goes straight to building a QStoryboard and a QClip. Nothing looks at the values first. The width, the height, the output path and the storyboard are all trusted, and each can be unusable. I know that the engine entry point builds this exporter with an anonymous ExportRequest, so the storyboard is probably whatever that object holds at the moment of the call, and it may well be null before a project is ready.

The second weakness is what happens once something does go wrong. The file at the output path is deleted before FrameExtractor.getThumbnail runs. If that call or the conversion into the Android bitmap returns a non-zero code, the user has lost a good cover and received nothing in exchange. The existing comment states this outright: a later failure leaves no old cover there. For a step whose only job is to replace that picture, the order is wrong.

The same failure branches also return without giving anything back. After a failed createThumbnailManager the copied clip is never released. After a failed getThumbnail or transformQBitmapIntoBitmap, the clip, its thumbnail manager, the QBitmap and the Android Bitmap are all left behind. Only the success path recycles and releases them. A user who retries a failing export would pile up engine memory on each attempt, since these objects are probably backed by native handles.

The data clip branch hides its own case. The condition asks for a data clip that is not null and a duplicate call that returns non-zero, so a null data clip makes the whole condition false and the code carries on with a QClip nothing was ever copied into. The same happens if the storyboard itself is null. The export then probably fails in createThumbnailManager with a bare number, which tells the listener nothing about the storyboard being empty.

I want the checks that need only the parameters to sit at the very start, ahead of any engine object. Subtitles are inserted into the storyboard before the clip is copied, and with a slideshow that storyboard is the live one. Refusing a hopeless request up front means it never touches that project at all, and there is nothing to release on that path. A small method returning the reason, or null when the input can be tried, keeps the background step readable.

The storyboard check needs care, because the one carried in the parameters is only needed when no slideshow exists. Rejecting every null storyboard would break a slideshow export that works today without one. So the early check fails only when the parameter is null and getSlideShow returns null as well. A slideshow whose own storyboard turns out to be null is a separate case, and I handle it where that storyboard is about to be used, with its own message.

Take a source of 1080 by 0. Under the present lines it flows on through the sizing, and one side probably arrives at the alignment as 0; the thumbnail manager and both bitmaps are then sized from it. The platform's Bitmap.createBitmap rejects a zero side with an exception, so the export may end in a crash instead of a callback. With the check in place the step returns false at once and the message is "invalid cover source size: 1080x0".

A positive size can still be too thin. An extreme strip, thousands of pixels by two or three, may lose its short side when it is scaled and aligned to a multiple of 4. The check on the raw numbers does not catch that, so I also test both sides after alignToMultiple. If either is zero or less, the clip is released and the message gives the computed size. I have not confirmed how alignToMultiple rounds; if it rounds up, this test triggers only for a strip whose short side the scaling has already cut to 0.

For a frame that cannot be taken, suppose getThumbnail returns 5 while an older cover exists. Today the older file is gone by then, the listener hears "getClipThumbnail failed: 5", and the clip and both bitmaps stay allocated. Afterwards the listener hears exactly the same text, but the old file is still in place and everything is released. The texts of the existing failures do not need to change, because they already name the step that failed.

Deleting the file only after the conversion succeeds is the simplest way to keep the old cover. Writing to a temporary file and renaming it would also protect against a failed write, but it brings in a second path, cleanup of leftovers and a rename that can fail by itself. I do not use any result from saveBitmap here, so a write that goes wrong can still lose the old picture, as now. That is a narrower gap, and I leave it alone deliberately.

For releasing, I considered wrapping the whole step in try and finally. It would cover unexpected exceptions too, but it would need flags for what has been created so far and would reindent most of the method. One helper that recycles both bitmaps, destroys the thumbnail manager and releases the clip, in the order the success path already uses, fits better. The earlier branches, where only the clip exists, just call unInit on it, as the copy failure already does.

The helper has to accept a null QBitmap. On the failure path nothing dereferences dstBitmap today outside the extractor; if createQBitmapBlank ever gives null, getThumbnail probably answers with an error code. Calling recycle on it without a guard would turn that orderly failure into a NullPointerException. The Android bitmap needs no such guard, because createBitmap either returns an object or throws. The thumbnail manager is destroyed only in the helper, which runs only after it has been created successfully.

Callers will notice a few things. Input that used to throw or surface as an engine code now arrives at onFailed with a plain reason, and the same text goes into the behavior event through errorMessage. An empty output path is refused too; a null one makes new File throw today. The old cover surviving a failure is also visible, so anything that infers failure from a missing file would have to rely on the callback, which is the proper signal anyway. A successful export still deletes, saves and releases in the same sequence.

Tests should pin down the early refusals first: zero or negative width or height, a null and an empty path, and a null storyboard both with and without a slideshow, where only the latter is refused early. Then a storyboard without a data clip should give its own message, while a non-zero duplicate keeps the present one. Finally, with getThumbnail or the conversion returning non-zero, a file placed at the output path beforehand should still exist, and the clip's unInit should have been called exactly once.

@@ -231,6 +231,14 @@
         @Override
         public Boolean doInBackground(CoverTaskParams... param) {
             CoverTaskParams params = param[0];
+
+            // Input that can never give a cover is refused before any engine object is created or
+            // any storyboard is touched.
+            String inputError = findInputError(params);
+            if (inputError != null) {
+                errorMessage = inputError;
+                return false;
+            }
 
             QStoryboard storyboard = new QStoryboard();
             QClip clip = new QClip();
@@ -250,16 +258,24 @@
                 // storyboard.
                 CoverExporter.insertCoverSubtitlesOf(CoverExporter.this, storyboard, params.outputPath);
 
-                // A non-zero duplicate result is a failure: the clip and any owned storyboard copy
-                // are released and the task ends with the copy error message.
-                if (storyboard.getDataClip() != null && 0 != storyboard.getDataClip().duplicate(clip)) {
+                // A missing data clip or a non-zero duplicate result is a failure: the clip and any
+                // owned storyboard copy are released and the task ends with a message for the case.
+                boolean hasDataClip = storyboard.getDataClip() != null;
+                if (!hasDataClip || 0 != storyboard.getDataClip().duplicate(clip)) {
                     clip.unInit();
                     if (duplicated) {
                         storyboard.unInit();
                     }
-                    errorMessage = "\u590d\u5236clip\u5931\u8d25 ";
+                    errorMessage = hasDataClip
+                            ? "\u590d\u5236clip\u5931\u8d25 "
+                            : "storyboard has no data clip";
                     return false;
                 }
+            } else {
+                // Only a slideshow can get here, as the owned copy is never null.
+                clip.unInit();
+                errorMessage = "slideshow has no storyboard";
+                return false;
             }
             // The owned storyboard copy is released once the clip has been copied; only the clip
             // is used from here on.
@@ -289,9 +305,18 @@
             tempWidth = AspectRatioUtils.alignToMultiple(tempWidth, 4);
             tempHeight = AspectRatioUtils.alignToMultiple(tempHeight, 4);
 
+            // A very long and thin source can lose its short side in the scaling and alignment, and
+            // no bitmap can be made without one.
+            if (tempWidth <= 0 || tempHeight <= 0) {
+                clip.unInit();
+                errorMessage = "cover size too small: " + tempWidth + "x" + tempHeight;
+                return false;
+            }
+
             // Any non-zero return fails the task, with the code kept in the error message.
             ret = clip.createThumbnailManager(tempWidth, tempHeight, 65538, false, false);
             if (ret != 0) {
+                clip.unInit();
                 errorMessage = "createThumbnailManager failed: " + ret;
                 return false;
             }
@@ -306,32 +331,62 @@
                     tempHeight,
                     Bitmap.Config.ARGB_8888);
 
-            // Any earlier file at the output path is deleted before the frame is taken, so a later
-            // failure leaves no old cover there.
-            File file = new File(params.outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
             // Extracts the frame at params.progress into dstBitmap; a non-zero code fails the
             // task.
             ret = FrameExtractor.getThumbnail(clip, dstBitmap, params.progress, false);
             if (ret != 0) {
+                releaseFrame(clip, dstBitmap, bmThumb);
                 errorMessage = "getClipThumbnail failed: " + ret;
                 return false;
             }
             ret = QAndroidBitmapFactory.transformQBitmapIntoBitmap(dstBitmap, bmThumb);
             if (0 != ret) {
+                releaseFrame(clip, dstBitmap, bmThumb);
                 errorMessage = "transformQBitmapIntoBitmap failed: " + ret;
                 return false;
             }
-            // Writes the converted bitmap, then frees the bitmaps, the thumbnail manager and the
-            // clip, in that order.
+            // Any earlier file at the output path is deleted only once the new frame is ready, so
+            // a failure above leaves the old cover in place.
+            File file = new File(params.outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            // Writes the converted bitmap, then frees everything the frame needed.
             AspectRatioUtils.saveBitmap(params.outputPath, bmThumb);
-            dstBitmap.recycle();
+            releaseFrame(clip, dstBitmap, bmThumb);
+            return true;
+        }
+
+        /**
+         * Returns the reason why the params can never give a cover, or null when the export can be
+         * tried.
+         */
+        private String findInputError(CoverTaskParams params) {
+            if (params.width <= 0 || params.height <= 0) {
+                return "invalid cover source size: " + params.width + "x" + params.height;
+            }
+            if (TextUtils.isEmpty(params.outputPath)) {
+                return "no cover output path";
+            }
+            // With a slideshow present its own storyboard is used, so this one may be missing.
+            if (params.storyboard == null
+                    && CoverExporter.getProjectManager(CoverExporter.this).getSlideShow() == null) {
+                return "no storyboard to export";
+            }
+            return null;
+        }
+
+        /**
+         * Frees the bitmaps, the thumbnail manager and the clip, in that order; to be called only
+         * after the thumbnail manager was created. The engine bitmap may be null.
+         */
+        private void releaseFrame(QClip clip, QBitmap dstBitmap, Bitmap bmThumb) {
+            if (dstBitmap != null) {
+                dstBitmap.recycle();
+            }
             bmThumb.recycle();
             clip.destroyThumbnailManager();
             clip.unInit();
-            return true;
         }
 
         @Override
